The request builder accepts attribute combinations only as a whole list. A caller building a request one combination at a time has to create and fill a list first, even though the request object itself lets you append items directly. The builder should offer the same `addAttributeCombinationsItem` step.

The builder keeps an `attributeCombinations` field with no default, and its only way to set it is `attributeCombinations(List)`, which replaces the field wholesale. The request class already has `addAttributeCombinationsItem`, which creates the list lazily and appends to it. So a fluent builder chain has to stop, build an `ArrayList`, and pass it in. The builder is probably the main way requests are made, since the catalog service starts from `CreateChargeDefinitionsRequest.builder()`. That makes the gap felt exactly where chaining matters.

I want a builder method with the same name and the same semantics as the model's appender. It should null-check the builder's list, create an `ArrayList` on first use, add the item and return the builder. I could instead make `build()` always copy into a fresh list. That would change today's sharing behaviour that the `build()` comment documents, and it would silently turn the null list into an empty one. Either change alters what existing callers get, so I leave `build()` alone. Reusing the model's name means a caller who knows one API knows the other.

Edge cases follow the model method. If `attributeCombinations(...)` was given a list earlier, the item goes into that caller-owned list, just as the request's own appender does. An immutable list passed in would therefore reject the add, the same as today with the model method. A builder that never receives a list or an item still yields null, so the field's javadoc needs only to mention the new method alongside `attributeCombinations(...)`. `ArrayList` is already imported. Because the list reference is passed through unchanged, two requests built from one builder still share it, as the `build()` comment says.

Take `builder().productRatePlanNumber("PRP-1").build()`: the list is null now and stays null. Take `builder().addAttributeCombinationsItem(a).addAttributeCombinationsItem(b).build()`: it does not compile today, and with the new method it yields a request whose list is [a, b]. A test should pin down both of those cases. It should also check that adding after `attributeCombinations(existing)` appends to `existing`.

@@ -156,8 +156,8 @@
 	public static class CreateChargeDefinitionsRequestBuilder {
     private String productRatePlanNumber;
     /**
-     * No default here, so build() without attributeCombinations(...) yields a request whose list
-     * is null.
+     * No default here, so build() without attributeCombinations(...) or
+     * addAttributeCombinationsItem(...) yields a request whose list is null.
      */
     private List<@Valid AttributeCombination> attributeCombinations;
 
@@ -174,6 +174,16 @@
 
 		public CreateChargeDefinitionsRequestBuilder attributeCombinations(List<@Valid AttributeCombination> attributeCombinations) {
 			this.attributeCombinations = attributeCombinations;
+			return this;
+		}
+
+		// Appends one combination, creating the builder's list on first use; if a list was passed
+		// to attributeCombinations(...), the item is added to that same list.
+		public CreateChargeDefinitionsRequestBuilder addAttributeCombinationsItem(AttributeCombination attributeCombinationsItem) {
+			if (this.attributeCombinations == null) {
+				this.attributeCombinations = new ArrayList<>();
+			}
+			this.attributeCombinations.add(attributeCombinationsItem);
 			return this;
 		}
 
